The settings list has only two rows, a rating entry that opens the store page and an about entry. Users have no way to recommend the app to friends from inside it, so word of mouth depends on them finding the app again in a store. Add a "share with friends" row between the rating and about rows that opens the system share sheet with a short plain-text recommendation. The about row should stay last and keep its hidden divider. The rating and about rows should behave as they do now. The row count should follow the list of row texts instead of a fixed number.

The adapter holds its row texts in `des`, a two-element array. `getItemCount` returns a literal 2 that has to match it by hand. `onBindViewHolder` writes `des[position]` into `textCenter` and sets the row view's id to its position. It hides `vSplit` only when the position equals `des.length - 1`. The shared `onClick` first asks `ClickFilterUtils` whether to drop the tap. It then switches on the view id: 0 goes to `openApplicationMarket`, 1 starts the about activity. Nothing in this flow lets a user pass the app on to someone else, and the settings screen is the obvious home for that entry.

Adding a row here touches several places that are tied together only by convention. The text array, the item count, the id-to-action switch and the comments that spell out "id 0" and "id 1" all have to agree. With a third row in the middle, the literal 2 in `getItemCount` would silently hide the about row. The bare case labels 0 and 1 would route the taps to the wrong actions once the about row moves down. So the feature also needs these pieces to refer to each other rather than to repeated numbers.

I want the share row in the middle, so about stays last and keeps the divider-less look the current binding gives it. That makes the positions 0 rate, 1 share, 2 about. I give them named constants `ROW_RATE`, `ROW_SHARE` and `ROW_ABOUT`, and the switch uses those names. The array gets "分享给好友" inserted at index 1, and `getItemCount` returns `des.length`. The next row added then needs one array entry, one constant and one case, with no count to forget. I keep ids equal to positions rather than introducing a separate id table. The binding already relies on that, and a lookup layer for three rows would be more machinery than the screen needs.

For the action itself, I use a plain `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. That way the user always gets the system sheet instead of a default app taking over. The chooser title reuses `des[ROW_SHARE]`, so the sheet heading matches the row the user tapped. The message needs the app's name. I don't want to hard-code it in a new literal or assume a string resource exists. So I read it at runtime from `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`, which is plain platform API and always reflects the installed label. That label also goes into `EXTRA_SUBJECT` for targets like mail that use a subject line. I deliberately put no store link in the text. The rating row already builds its own market URI, and the recommendation simply tells the reader to search the store.

Error handling follows `openApplicationMarket`. The call sits in a try block, and any exception is printed and otherwise swallowed, so a device with no text-sharing target behaves like the rating row on a device without a store: nothing happens. A `createChooser` intent normally always resolves, so this path is unlikely, but staying consistent costs nothing. The click filter still runs before the switch, so a quick double tap on the share row cannot open two sheets within 1500 of the filter's units. That is the same protection the other two rows get.

While touching the binding, I also make the divider state explicit in both branches. Today only the last position calls `setVisibility(View.GONE)`, and every other row relies on the layout's inflated state. With two rows that never goes wrong. Once the count comes from `des.length`, a holder that was bound as the last row could be rebound to an earlier position and keep a hidden divider. An `else` that sets `View.VISIBLE` closes that gap for any row count. The comment above it, which talks about "two entries" and "position 1", becomes false and gets rewritten. The same goes for the comment about ids 0 and 1, the javadoc on `des` that says `getItemCount` returns 2, and the class header that calls this a "fixed two-row" list.

As an example, take a tap on the row whose view id is 1. Under the present lines that row shows "关于伍饭宝", and the tap starts the about activity. Under the new lines the row at position 1 shows "分享给好友", its id 1 equals `ROW_SHARE`, and the tap opens the share sheet. The about row now sits at position 2, `des.length - 1` is 2, so its divider is gone. The tap on it, with id 2 equal to `ROW_ABOUT`, starts the same about activity as before. A tap on position 0 opens the market page exactly as today. Its divider is visible both before and after, now set explicitly instead of left as inflated.

Outside this class, the settings activity constructs the adapter with `new SettingAdapter(this)`. That constructor is unchanged, as are `openApplicationMarket` and the `SettingViewHolder` type. The new share method is public like the market one, which keeps the class's shape uniform, but nothing outside needs to call it. The layout `item_center` is reused as is, since each row still only needs `text_center` and `v_split`.

A test should check that `getItemCount` is 3 and matches the length of the text array. It should check that binding position 1 shows the share text and that only position 2 hides its divider, including when a holder first bound at position 2 is rebound at 0 or 1. It should also check that a click on id 1 fires a chooser wrapping an `ACTION_SEND` intent of type text/plain whose text contains the application label. Finally, ids 0 and 2 should still lead to the market intent and the about activity respectively.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed two-row settings list: a rating entry that opens the app's store page and an about
- * entry. Rows take their text from des by position, and each row's view id is set to its position
- * so the shared onClick can tell them apart. The last row hides its divider.
+ * Shows a three-row settings list: a rating entry that opens the app's store page, a share entry
+ * that opens the system share sheet with a short recommendation, and an about entry. Rows take
+ * their text from des by position, and each row's view id is set to its position so the shared
+ * onClick can tell them apart. The last row hides its divider.
  */
 package com.cytaren.consumer.ui.adapter;
 
@@ -25,9 +26,15 @@
 public class SettingAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Activity activity;
     /**
-     * Row texts in display order; getItemCount returns 2 to match this array.
+     * Row positions; each row's view id is set to its position so onClick can tell them apart.
      */
-    private String[] des = {"喜欢我们，就去评分吧","关于伍饭宝"};
+    private static final int ROW_RATE = 0;
+    private static final int ROW_SHARE = 1;
+    private static final int ROW_ABOUT = 2;
+    /**
+     * Row texts in display order, indexed by the ROW_ constants; getItemCount returns its length.
+     */
+    private String[] des = {"喜欢我们，就去评分吧","分享给好友","关于伍饭宝"};
     private SettingViewHolder settingViewHolder = null;
 
     public SettingAdapter( Activity activity) {
@@ -45,19 +52,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         settingViewHolder = (SettingViewHolder) holder;
         settingViewHolder.textCenter.setText(des[position]);
-        // With two entries this is position 1, the about row; the first row keeps its divider as
-        // inflated.
+        // The last entry is the about row; every other row shows its divider, set explicitly so a
+        // recycled holder does not keep a hidden one.
         if (position == des.length - 1) {
             settingViewHolder.vSplit.setVisibility(View.GONE);
+        } else {
+            settingViewHolder.vSplit.setVisibility(View.VISIBLE);
         }
-        // Id 0 leads to the store page and id 1 to the about screen in onClick.
+        // The id matches one of the ROW_ constants handled in onClick.
         settingViewHolder.itemView.setId(position);
         settingViewHolder.itemView.setOnClickListener( this);
     }
 
     @Override
     public int getItemCount() {
-        return 2;
+        return des.length;
     }
 
     @Override
@@ -66,10 +75,13 @@
         if (ClickFilterUtils.getInstance().filter(v, 1500))
             return;
         switch (v.getId()) {
-            case 0:
+            case ROW_RATE:
                 openApplicationMarket();
                 break;
-            case 1:
+            case ROW_SHARE:
+                shareApplication();
+                break;
+            case ROW_ABOUT:
                 activity.startActivity(new Intent(UIUtils.getContext(), AboutCytaRenActivity.class));
                 break;
         }
@@ -90,6 +102,22 @@
 
     }
 
+    public void shareApplication() {
+        // The chooser lets the user pick any app that accepts plain text; if none can be started,
+        // the exception is logged and the tap has no other effect.
+        try {
+            CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+            String text = "我正在用" + appName + "，在应用市场搜索即可下载";
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            activity.startActivity(Intent.createChooser(intent, des[ROW_SHARE]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class SettingViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_center)
         TextView textCenter;
